Failures from JSON requests reach callers only as a bare message, so they cannot tell a server refusal, such as an expired session, from a network drop or an unreadable reply. Some failures are not reported at all. An invalid URL makes execute return without calling onFailure or onFinish, so loading states never end. A model or ext that fails to parse, or a model of the wrong JSON shape, throws out of the response handler after onFinish(true) has already been called. Every failure should reach the callback with a code that separates these cases. onFinish(false) should always follow, and existing onFailure(String) overrides must keep working.

Today execute checks the joined URL with isValidUrl and simply returns when it does not match. The comment there admits this: the callback gets neither onFailure nor onFinish. Any caller that shows a progress state and clears it in onFinish is left stuck whenever the base URL or path is wrong, for example when a configuration getter returns null. Nothing in the response path runs either, so the failure leaves no trace at all.

The failure path itself only carries a string. onErrorResponse forwards the error text to onFailure(String). checkStatus reads the server's non-zero "statuscode" or "status" and then discards the number, keeping only the message in QfqHttpException. A caller that wants to react to one particular server code has no way to get at it. It cannot even tell whether the failure came from the server or from the connection.

The third gap lies in onResponse. finish becomes true as soon as checkStatus passes, before parseModel and parseExt run. parseModel calls QfqStringUtil.fromJson, which probably throws a runtime exception on malformed JSON, and nothing catches that. The exception leaves onResponse, the finally block still calls onFinish(true), and onSuccess and onFailure are never called. Worse, when modelClass is JSONObject.class, parseModel casts modelObj to T without checking it. If the server sends an array, the cast is erased and the ClassCastException only appears in the subclass's bridge for onSuccess. That happens after the wallet has been updated, and it is again followed by onFinish(true).

I want one rule: every request that is executed with a callback ends in exactly one of two ways. The first is onSuccess followed by onFinish(true). The second is a failure with a code and a message, followed by onFinish(false). The code is the server status when the server refused the request. Otherwise it is one of a few local codes: invalid URL, network error, unreadable reply, and an unknown code for the one-argument QfqHttpException constructor that other code may still use. I make the local codes negative, from -1000 to -1003. Server codes are non-zero and probably positive, so a clash is unlikely, though it cannot be ruled out.

The code has to reach callers without breaking existing subclasses. Many callers override onFailure(String), and that name must keep firing. So I add a public onFailure(int code, String error) hook whose default body calls onFailure(error). Internally every failure goes through the two-argument form. A subclass that overrides only the old hook still sees the same message. A subclass that wants the code overrides the new one, and can call super if it also wants the old hook to run. This is less intrusive than changing the signature of onFailure or adding a second abstract method.

Reporting a failure always means calling onFailure with a code and then onFinish(false). I gather this in a small private fail method on ResponseCallback. onErrorResponse becomes fail(ERROR_NETWORK, error) and stays final. execute calls the same method for an invalid URL. ResponseCallback is nested in JsonRequest, so the outer class may call its private method, and I do not have to widen the API just for this.

For the invalid URL, the message names the URL that was checked, built the same way isValidUrl builds it, so a null part shows up as the text "null". This callback runs synchronously on the calling thread before execute returns, while normal replies arrive later through the cache scanner. Callers probably call execute from the main thread, so an onFailure that touches views should still be safe. Still, it is a difference in timing worth keeping in mind. The invalid URL path does not record request info or log a response, as before. A null callback still returns silently, because there is no one to tell.

QfqHttpException gains a code field, a getCode accessor and a constructor that takes the code. The old constructor stays and assigns ERROR_UNKNOWN. checkStatus now throws with statusCode for both the "statuscode" and the "status" form, and with ERROR_PARSE when a JSONException occurs. One edge case needs stating. If "statuscode" is non-zero but "error" is missing, getString throws, and the code that reaches the caller is ERROR_PARSE, not the server status. The message is still the JSONException text, as today. I keep it that way so the messages callers see stay as they are.

parseModel and parseExt both declare QfqHttpException. In parseModel, the fromJson calls are wrapped so that a runtime exception becomes ERROR_PARSE. A null result for a non-null model also becomes ERROR_PARSE, because a text that is not "null" should never parse to nothing. That covers fromJson whether it signals failure by throwing or by returning null. For a JSONObject target, I check the actual type and fail with ERROR_PARSE when the model is not an object, so the cast failure no longer surfaces inside onSuccess. A missing model and an explicit JSON null still give null, exactly as before. A String target still gets the text.

parseExt keeps skipping a missing or non-object ext. When the object is there but cannot be turned into AccountInfo, it now fails the request with ERROR_PARSE before touching UserCoinRepository. So the wallet is never updated from a reply that is otherwise going to fail. The order is still model, then ext, then onExtData, then onSuccess.

In onResponse I move finish = true to after parseModel and parseExt and just before onSuccess. That keeps onFinish(true) after onSuccess on the good path, while any QfqHttpException from the status check or from parsing leaves finish false. The catch then calls onFailure(e.getCode(), message = e.getMessage()), so the logged message still records the failure text. An exception thrown by the subclass's own onSuccess is outside what I am classifying. It still propagates after onFinish(true), as today.

Two examples. Take a POST whose reply is {"statuscode":1001,"error":"token expired"}. Today the caller gets onFailure("token expired") and then onFinish(false). After the change the caller gets onFailure(1001, "token expired"), which by default forwards to onFailure("token expired"), and then onFinish(false). So a subclass with only the old override sees no difference. Now take a callback typed with JSONObject.class and the reply {"status":0,"model":[1,2]}. Today the status check passes and finish becomes true. The array is cast to T, and the bridge for onSuccess throws a ClassCastException. onFinish(true) runs in the finally block and the exception escapes. After the change parseModel rejects the array, onFailure(ERROR_PARSE, "Invalid model: expected an object") runs, and then onFinish(false).

The comments must follow the new behaviour. That means the one in execute, the one in onResponse, the javadoc on checkStatus and parseModel, the hook javadoc, and the note on QfqHttpException. Each now says where the code comes from. Nothing else in the file changes. The URL check itself, the request info, the choice between sendRequest and requestAd, the message texts from the server and the log format all stay as they are.

Tests should pin down several things. An invalid URL yields onFailure with ERROR_INVALID_URL and then onFinish(false), and nothing more. A non-zero "statuscode" or "status" arrives as its own code with the same message as before. A missing "error" arrives as ERROR_PARSE. A malformed model or ext arrives as ERROR_PARSE and leaves the wallet untouched. An array model with a JSONObject target fails rather than throwing. A plain success still calls onExtData, then onSuccess, then onFinish(true). A subclass that overrides only onFailure(String) still receives every message.

@@ -87,8 +87,13 @@
     }
 
     public <T> void execute(final ResponseCallback<T> callback) {
-        // An invalid URL returns silently, so the callback gets neither onFailure nor onFinish.
+        // An invalid URL is never sent. The callback, if any, is told at once on the calling
+        // thread through onFailure with ERROR_INVALID_URL and then onFinish(false), so a caller
+        // that waits for onFinish is not left hanging.
         if (!isValidUrl()) {
+            if (callback != null) {
+                callback.fail(ResponseCallback.ERROR_INVALID_URL, "Invalid url: " + this.url + this.path);
+            }
             return;
         }
 
@@ -109,6 +114,16 @@
      * 响应回调，解析数据成model和ext
      */
     public abstract static class ResponseCallback<T> implements RewardAdService.ResponseCallback {
+        /**
+         * Codes passed to onFailure(int, String) for failures found on this side of the
+         * connection. They are negative so they are unlikely to clash with the non-zero
+         * "statuscode" or "status" values a server sends, which are passed through unchanged.
+         */
+        public static final int ERROR_UNKNOWN = -1000;
+        public static final int ERROR_INVALID_URL = -1001;
+        public static final int ERROR_NETWORK = -1002;
+        public static final int ERROR_PARSE = -1003;
+
         private String url;
         private boolean isGet;
         private JSONObject params;
@@ -142,27 +157,35 @@
 
         @Override
         final public void onErrorResponse(String error) {
-            onFailure(error);
+            fail(ERROR_NETWORK, error);
+        }
+
+        /**
+         * Reports a failure the same way for every cause: onFailure with its code, then
+         * onFinish(false).
+         */
+        private void fail(int code, String error) {
+            onFailure(code, error);
             onFinish(false);
         }
 
         @Override
         public void onResponse(JSONObject data) {
-            // finish turns true as soon as the status check passes, so onFinish(true) runs after
-            // onSuccess; a status failure leaves it false and sends the message to onFailure
-            // first.
+            // finish turns true only once the status, the model and the ext have all been read,
+            // just before onSuccess, so onFinish(true) runs after onSuccess. Any failure on the
+            // way leaves it false and sends its code and message to onFailure first.
             boolean finish = false;
             try {
                 checkStatus(data);
-                finish = true;
                 T model = parseModel(data);
                 // Ext is applied to UserCoinRepository before onSuccess, so wallet data is current when
-                // the success handler runs.
+                // the success handler runs; an unreadable ext fails before the wallet is touched.
                 parseExt(data);
 
+                finish = true;
                 onSuccess(model);
             } catch (QfqHttpException e) {
-                onFailure(message = e.getMessage());
+                onFailure(e.getCode(), message = e.getMessage());
             } finally {
                 onFinish(finish);
                 logResponse(finish, data);
@@ -192,8 +215,9 @@
 
         /**
          * "statuscode" takes precedence over "status", and 0 means success. A body with neither
-         * field also counts as success. Any JSONException, such as a non-integer status or a
-         * missing "error", is reported as a QfqHttpException.
+         * field also counts as success. A non-zero status is reported as a QfqHttpException that
+         * carries that status as its code. Any JSONException, such as a non-integer status or a
+         * missing "error", is reported as a QfqHttpException with ERROR_PARSE.
          */
         private void checkStatus(JSONObject data) throws QfqHttpException {
             try {
@@ -201,7 +225,7 @@
                     int statusCode = data.getInt("statuscode");
                     if (statusCode != 0) {
                         String error = data.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(statusCode, error);
                     }
                 } else if (data.has("status")) {
                     int statusCode = data.getInt("status");
@@ -209,21 +233,30 @@
                         // For the "status" form, the message comes from msg, then message, and is
                         // empty when neither exists.
                         String error = data.has("msg") ? data.getString("msg") : data.has("message") ? data.getString("message") : "";
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(statusCode, error);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
-            }
-
-        }
-
-        private void parseExt(JSONObject data) {
+                throw new QfqHttpException(ERROR_PARSE, e.getMessage());
+            }
+
+        }
+
+        private void parseExt(JSONObject data) throws QfqHttpException {
             // optJSONObject gives null for a missing or non-object ext, so such replies skip both
-            // the wallet update and onExtData.
+            // the wallet update and onExtData. An ext object that cannot be read as AccountInfo
+            // fails the request with ERROR_PARSE instead.
             JSONObject extObject = data.optJSONObject("ext");
             if (extObject != null) {
-                AccountInfo ext = QfqStringUtil.fromJson(extObject.toString(), AccountInfo.class);
+                AccountInfo ext;
+                try {
+                    ext = QfqStringUtil.fromJson(extObject.toString(), AccountInfo.class);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException(ERROR_PARSE, "Invalid ext: " + e.getMessage());
+                }
+                if (ext == null) {
+                    throw new QfqHttpException(ERROR_PARSE, "Invalid ext: " + extObject);
+                }
 
                 UserCoinRepository.getInstance().applyWalletInfo(ext);
                 onExtData(ext);
@@ -233,9 +266,10 @@
         /**
          * A JSONObject target gets the parsed object itself, a String target gets its text (a
          * nested object becomes JSON text), and any other class or modelType is parsed from that
-         * text by QfqStringUtil.fromJson; an absent model gives null.
-         */
-        private T parseModel(JSONObject data) {
+         * text by QfqStringUtil.fromJson; an absent model gives null. A model that cannot be read
+         * as the target, or a non-object model for a JSONObject target, fails with ERROR_PARSE.
+         */
+        private T parseModel(JSONObject data) throws QfqHttpException {
             T model = null;
             if (data.has("model")) {
                 Object modelObj = data.opt("model");
@@ -248,16 +282,26 @@
                     return null;
                 }
 
-                if (modelClass != null) {
-                    if (modelClass == JSONObject.class) {
-                        model = (T) modelObj;
-                    } else if (modelClass == String.class) {
-                        model = (T) modelObj.toString();
+                try {
+                    if (modelClass != null) {
+                        if (modelClass == JSONObject.class) {
+                            if (!(modelObj instanceof JSONObject)) {
+                                throw new QfqHttpException(ERROR_PARSE, "Invalid model: expected an object");
+                            }
+                            model = (T) modelObj;
+                        } else if (modelClass == String.class) {
+                            model = (T) modelObj.toString();
+                        } else {
+                            model = QfqStringUtil.fromJson(modelObj.toString(), modelClass);
+                        }
                     } else {
-                        model = QfqStringUtil.fromJson(modelObj.toString(), modelClass);
+                        model = (T) QfqStringUtil.fromJson(modelObj.toString(), modelType);
                     }
-                } else {
-                    model = (T) QfqStringUtil.fromJson(modelObj.toString(), modelType);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException(ERROR_PARSE, "Invalid model: " + e.getMessage());
+                }
+                if (model == null) {
+                    throw new QfqHttpException(ERROR_PARSE, "Invalid model: " + modelObj);
                 }
             }
 
@@ -266,7 +310,8 @@
 
         /**
          * Hooks with empty defaults, so subclasses override only what they need; onExtData runs
-         * before onSuccess, and onFinish runs last.
+         * before onSuccess, and onFinish runs last. Every failure arrives first at
+         * onFailure(int, String), whose default forwards the message to onFailure(String).
          */
         public void onExtData(AccountInfo ext) {
 
@@ -274,6 +319,14 @@
 
         public void onSuccess(T model) {
 
+        }
+
+        /**
+         * code is the server's non-zero status, or one of the negative ERROR_ codes for an
+         * invalid URL, a network error or an unreadable reply.
+         */
+        public void onFailure(int code, String error) {
+            onFailure(error);
         }
 
         public void onFailure(String error) {
@@ -324,13 +377,24 @@
     }
 
     /**
-     * Raised for a non-zero status or an unreadable status body; its message is passed to
-     * onFailure.
+     * Raised for a non-zero status or an unreadable reply; its code and message are passed to
+     * onFailure. The code is the server status, or one of the ResponseCallback ERROR_ codes.
      */
     public static class QfqHttpException extends Exception {
 
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(ResponseCallback.ERROR_UNKNOWN, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 }
